The phone number field only lets people work at the end of the number. Tapping between two digits or selecting part of the number has no lasting effect, so a wrong digit near the start means deleting everything after it. Make the cursor and selection stay where the user puts them, including after typing or deleting mid-number. Moving the cursor alone must not be reported to the caller as a change. Separators also distort the existing limits: "123-456-789" cannot be pasted, while "-012" gets past the leading-zero rule. Apply those limits to the digits alone.

MobilePhoneField receives a plain String and builds a fresh TextFieldValue from it on every composition, with the selection set to TextRange(value.length). A String has no room for a cursor, so whatever selection OutlinedTextField reports through onValueChange is dropped. The cursor is therefore at the end whenever the field is composed, and the comment above the call says exactly that.

The validation adds to this. When the user only taps somewhere in the number, the callback carries the same text with a different selection. isValidPhoneInput requires the digits to differ from oldText, so for a non-empty number made of digits it returns false and onPhoneInputChanged returns early. With value "1245", a tap after the 2 is thrown away, and typing 3 then gives "12453". The user wanted "12345".

The selection needs a home, and the choice is between the caller and the composable. Changing value to a TextFieldValue would alter the public signature and push cursor handling onto every screen that only wants digits. I prefer to remember the last accepted TextFieldValue inside the composable and leave the parameters of MobilePhoneField alone. The caller still owns the text, and the composable owns only the cursor.

That creates two copies of the text, so I need a rule for when they disagree. The remembered value is used only if its text equals value. Otherwise the field shows value with the cursor at the end, as it does now. This covers a caller that fills in or resets the number, and also one that ignores an update. I compute this during composition without writing to the remembered state. If I overwrote that state on a mismatch, a caller that delivers the new text slightly late would lose the cursor, because one composition could still run with the old text.

A callback whose digits equal the current text now counts as a pure cursor move. It updates the remembered value and stops there, so the caller hears nothing. This also changes one small case: today a callback with empty text on an already empty field passes the final isEmpty check and calls onChanged(""). That call tells the caller nothing new, and it disappears.

Once the cursor is kept, filtering has to move it as well. If the field holds "123" with the cursor after the 2 and the user types a dash, the raw text is "12-3" with the cursor at 3. Keeping 3 would put the cursor after the last digit. The right offset in the filtered text is the number of digits before the raw offset, which is 2 here. I apply the same count to both ends of the selection, so a selected range survives too, including its direction.

Since filtering now produces both text and selection, it makes sense to do it first and validate the result. The present order measures the raw text. Pasting "123-456-789" into an empty field gives a length of 11, which fails the limit of 9, although it contains exactly nine digits. With the filter first, the text is "123456789", it is accepted, and a cursor at raw offset 11 becomes 9. The opposite error also goes away: "-012" passes today because its first character is a dash, and the caller receives "012". Judged by its digits, it starts with '0' and is rejected.

This has a consequence for input that contains no digits at all. Replacing "12" with a few letters already clears the number today, because the filtered text is empty and differs from "12". With more than nine letters the same replacement is rejected. After the change both count as empty text and clear the field. I accept that because it follows from judging digits alone and makes the result independent of how long the junk is.

The comparison with oldText moves out of isValidPhoneInput, since equal text is handled before that function is called, and the parameter goes with it. The limit of nine, the leading-zero rule and the permission to clear the field stay. One result is easier to reach now: deleting the 1 from "102" would leave "02", so that edit is refused and the cursor stays put. That is the existing rule doing its job, and relaxing it would let a leading zero through to the caller.

The part I cannot settle here is MaskTransformation. A cursor in the middle relies on its offset mapping in both directions, whereas until now mostly the end position mattered. It probably maps the two dashes correctly, but this still has to be checked by tapping on both sides of each dash. I keep the cursor in remember and do not save it across recreation of the screen; after that it starts at the end of the number, which is what happens today.

A Compose UI test should pin the main case: start with "1245", set the selection to 2, type 3, and expect "12345" with the cursor at 3. It should also check that a selection change alone never calls onValueChange, that "123-456-789" arrives as "123456789", and that "-012" does not arrive at all. A last case should replace value from outside and expect the cursor at the end of the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-number text field that keeps only digits in the caller's state and displays them
  * through a "###-###-###" mask after a "+" prefix. Each edit goes from OutlinedTextField to
- * onPhoneInputChanged, which asks isValidPhoneInput whether to accept it and then passes the
- * digit-only text back through onValueChange.
+ * onPhoneInputChanged, which drops non-digits, asks isValidPhoneInput whether to accept the rest
+ * and then passes the digit-only text back through onValueChange. The cursor is remembered here
+ * and is not part of the caller's state.
  */
 package app.input
 
@@ -12,6 +13,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextRange
@@ -30,12 +35,22 @@
     shape: Shape = MaterialTheme.shapes.small,
     leadingIcon: (@Composable () -> Unit)? = null
 ) {
-    // The field is rebuilt from a plain String each time, so the cursor is always put at the end
-    // of the text.
+    // The caller owns the text. Only the cursor of the last accepted edit is taken from here.
+    var lastEdit by remember {
+        mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length)))
+    }
+    // The remembered cursor belongs to one text. If the caller supplies a different one, the
+    // cursor is put at its end.
+    val fieldValue = if (lastEdit.text == value) {
+        lastEdit
+    } else {
+        TextFieldValue(text = value, selection = TextRange(value.length))
+    }
+
     OutlinedTextField(
-        value = TextFieldValue(text=value, selection = TextRange(value.length)),
-        onValueChange = {
-            onPhoneInputChanged(value, onValueChange, it)
+        value = fieldValue,
+        onValueChange = { newValue ->
+            onPhoneInputChanged(value, onValueChange, newValue) { lastEdit = it }
         },
         modifier = modifier.then(Modifier.fillMaxWidth()),
         enabled = enabled,
@@ -64,32 +79,48 @@
 private fun onPhoneInputChanged(
     oldText: String,
     onChanged: (String) -> Unit,
-    newValue: TextFieldValue
+    newValue: TextFieldValue,
+    onEdited: (TextFieldValue) -> Unit
 ) {
+    val digits = digitsOnly(newValue)
+    // Only the cursor or the selection moved, so the caller has nothing to store.
+    if (digits.text == oldText) {
+        onEdited(digits)
+        return
+    }
     // A rejected edit never reaches the caller, so the field keeps showing the old value.
-    if(isValidPhoneInput(newValue, oldText).not()) return  // tuşlama yasak.
-    val newText = newValue.text
-        .filter { it.isDigit() }// olur da birşeyler gelirse, sadece rakamları al
+    if(isValidPhoneInput(digits).not()) return  // tuşlama yasak.
 
-    onChanged(newText)
+    onEdited(digits)
+    onChanged(digits.text)
 }
 
 /**
- * Metin boşsa ya da en fazla 9 karakterse, rakamları mevcut değerden farklıysa
- * ve '0' ile başlamıyorsa girişe izin verilir.
+ * Sadece rakamları alır, imleci ve seçimi aynı rakamların yanında tutar.
+ */
+private fun digitsOnly(newValue: TextFieldValue): TextFieldValue {
+    // An offset in the digit-only text equals the number of digits before the raw offset.
+    fun digitsBefore(offset: Int) = newValue.text.take(offset).count { it.isDigit() }
+
+    return TextFieldValue(
+        text = newValue.text.filter { it.isDigit() },
+        selection = TextRange(
+            digitsBefore(newValue.selection.start),
+            digitsBefore(newValue.selection.end)
+        )
+    )
+}
+
+/**
+ * Metin boşsa ya da en fazla 9 rakamsa ve '0' ile başlamıyorsa girişe izin verilir.
  */
 private fun isValidPhoneInput(
-    newValue: TextFieldValue,
-    oldText: String
+    newValue: TextFieldValue
 ): Boolean {
-    // Nine characters fill the nine '#' slots of the mask. The length is measured before
-    // non-digits are removed.
+    // Nine digits fill the nine '#' slots of the mask. Non-digits are already removed here.
     if (newValue.text.length <= 9) {
-        // For example, with old "12", new "123" is accepted, while new "0" is rejected because it
-        // starts with '0'.
-        if (newValue.text
-                .filter { it.isDigit() } != oldText
-            && newValue.text.isNotEmpty()
+        // For example, "123" is accepted, while "0" is rejected because it starts with '0'.
+        if (newValue.text.isNotEmpty()
             && newValue.text[0] != '0'
         ) {
             return true
